The song list shows long recordings with a running count of minutes, so a two-hour mix reads "123:04", which is hard to take in and easy to misread. Durations of an hour or more should show hours, minutes and seconds, while shorter ones look as they do now.

`convertDuration` takes milliseconds, computes the whole minutes in them, subtracts those minutes from the total seconds, and formats the two numbers with "%02d:%02d". Nothing carries minutes over into hours, and the KDoc says so outright with its "60:00" example for 3600000. That is fine for an ordinary song, but an audiobook, podcast or DJ mix ends up with a minute count that the reader has to divide by 60.

I add an hours value and a separate return for when it is above zero, and I leave the existing return for everything else. Using three fields for every duration would be simpler, but it would put a useless leading zero on most rows. `minutes` has to stay the total count, because the `seconds` calculation subtracts it from the total seconds, so I derive the minutes within the hour as a separate value inside the new branch. The hours value comes from `TimeUnit.HOURS.convert`, in the same style as the two conversions already there. Hours get no zero padding, as is usual in media players, while minutes and seconds after them are padded to two digits.

For 7384000 the present code has 123 minutes and 4 seconds and returns "123:04". The new code finds 2 hours, takes 120 from the 123 minutes, and returns "2:03:04". For 125000 hours is 0, so the result is "02:05" both before and after. A negative duration never gives hours above zero, so it also keeps its present result.

The header comment and the KDoc both describe a minutes-and-seconds format, so both need to mention hours. A test should pin down the boundary: 3599000 gives "59:59" and 3600000 gives "1:00:00", with 7384000 covering the case where all three fields are non-zero. The text grows by a character or two for long items, so the width of the duration field in the row layout still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Audio items to RecyclerView rows. Each row shows the item's name, its duration
- * formatted as minutes and seconds, its artist, and an image loaded through Picasso over a
- * placeholder. Tapping a row passes the position, the name and the item to the OnSongClick
- * listener.
+ * formatted as minutes and seconds (with hours in front once it reaches an hour), its artist, and
+ * an image loaded through Picasso over a placeholder. Tapping a row passes the position, the name
+ * and the item to the OnSongClick listener.
  */
 package com.seldarix.VolumeBooster.adapters
 
@@ -95,9 +95,9 @@
 
 
     /**
-     * Formats milliseconds as minutes and leftover seconds, with minutes not wrapped at an hour.
+     * Formats milliseconds as minutes and leftover seconds, with hours in front from one hour on.
      * For example, 125000 gives 2 minutes and 125 - 120 = 5 seconds, so "02:05"; 3600000 gives
-     * "60:00".
+     * "1:00:00" and 7384000 gives "2:03:04".
      */
     fun convertDuration(duration: Long): String {
         val minutes = TimeUnit.MINUTES.convert(duration, TimeUnit.MILLISECONDS)
@@ -105,6 +105,12 @@
             1,
             TimeUnit.MINUTES
         )
+        val hours = TimeUnit.HOURS.convert(duration, TimeUnit.MILLISECONDS)
+        if (hours > 0) {
+            // minutes counts the whole duration, so the full hours are taken off here.
+            val minutesOfHour = minutes - hours * TimeUnit.MINUTES.convert(1, TimeUnit.HOURS)
+            return String.format("%d:%02d:%02d", hours, minutesOfHour, seconds)
+        }
         return String.format("%02d:%02d", minutes, seconds)
     }
 
